The generator lists many alternatives that tell the user nothing new. Once a change to one attribute is enough to reach a better root value, every combination of that change with further changes turns up again at larger distances. It also turns up when the same attribute is pushed further, even though the root value is no better. Users reading the target report have to sort these out by hand. I want an optional setting that keeps only the minimal alternatives. The default output must stay exactly as it is today.

Today the search runs in rounds for distances 0 up to fMaxSteps and tries every root target in each round. EmitCheck rejects only two kinds of assignment: those whose DistanceInDir exceeds the current distance, and exact duplicates of something already in aFound, which Found checks with Arrays.equals. Nothing compares a new assignment with the earlier, nearer ones in any other way. So a rule that makes one terminal change reaches the target at distance 1. A rule that makes the same change plus another one also reaches it, and at distance 2 it passes both checks and is emitted. The finder probably hands every accepted assignment to DoEmit or to the OnEmit handler, so it ends up in lFound and, through Generate, in the result.

Take a small example. The root R is max(A, B), all three on ascending scales 0..2, and the current alternative is A=0, B=0, R=0. With fMaxSteps 2, Improve(0) gives targets R=1 and R=2. Round 0 finds nothing. Round 1 finds (A=1,B=0) and (A=0,B=1) for R=1. Round 2 adds (A=1,B=1) for R=1, and (A=2,B=0) and (A=0,B=2) for R=2. That is five alternatives. The third one, (1,1) with R=1, only repeats what the first two already say. In larger models these supersets multiply with every extra step of fMaxSteps.

I want a notion of redundancy that follows the generator's own view of distance. It should be defined on terminals, because distances are counted there. An assignment a covers a found assignment f when a makes every terminal change that f makes, on the same side of the current values and at least as far. A terminal counts as changed when its assigned value is defined (not negative) and is not one of the node's current values. For an ordered scale, "at least as far" means a value no lower when f went above the maximum current value, and no higher when f went below the minimum. For an unordered scale I require the very same value, because there is no direction to compare. The same holds for a value that lies strictly between current values of a set.

The root needs a condition too, and the example shows why. (2,0) reaches R=2 and covers (1,0) terminal-wise, but it is not redundant, since it reaches a better root value. So covering also requires that a's root value is no further in the search's direction than f's. For an unordered root the values must be equal. I use the existing Upward helper for the direction, so Degrade and descending scales come out right. Node 0 is the root, as RootTargets already assumes with fNodes.get(0).

Assignments that change the same terminals in the same way, but differ in an aggregate value, would cover each other. Removing both would lose the case entirely. So I only treat a as redundant when it strictly covers f: Covers(a, f) holds and Covers(f, a) does not. Strict covering is the strict part of a componentwise preorder, so it is acyclic. Every dropped assignment therefore strictly covers some assignment that stays, and the minimal set is never emptied because of a cycle.

Where should the filtering happen? Doing it only after the search would be simplest. But then the OnEmitCheck handler, which the target report installs, would see the redundant assignments, and it may count or terminate on them. So EmitCheck also rejects an assignment as Handled when it strictly covers one already found. That keeps the handler's view consistent, and it fits the existing doc: rejected assignments never reach the handler.

The emit-time check is not enough on its own. Within one round, or across targets in the same round, a covering assignment can be found before the one it covers. The emit check cannot undo an earlier acceptance. So Generate also runs a final pass when the option is on. It keeps, in the original order, every found assignment that strictly covers no other found one. Keeping the order matters, because the class doc promises that nearer alternatives come first.

I keep the option off by default and add setMinimal and getMinimal next to the other settings. The test that calls Improve(0) without any settings, and the report as it is today, must get exactly the alternatives they get now. When the flag is false, EmitCheck's condition reduces to the old one, and Generate iterates lFinder.lFound unchanged. The target report can opt in later through the setter.

I considered adding the check in OnCanContinue instead, to prune partial assignments. But that handler replaces the finder's own distance check, and a partial assignment cannot yet be judged. Terminals still at -1 may later be changed. So the check belongs with complete assignments.

Undefined current values need a thought. setAlternative gives such a node the full range as its current values. Any value assigned to it is then a member, so Changed is false and the terminal never counts as a change. An assignment that only fills in undefined terminals has no changes at all. It strictly covers nothing with real changes, so it is kept. Anything with real changes and a root value that is no better covers it strictly and is dropped. That is consistent: such an alternative really is reached without changing anything that was known.

A node assigned -1 counts as unchanged under the Changed test. So a partial assignment that leaves a terminal unassigned cannot cover one that changes it, and Covers returns false there. Moves against the search's direction, which DistanceInDir counts as zero when Unidirectional is off, are still changes for covering. A further move down covers a smaller move down. This is deliberate, since the user still sees them as changes.

The cost is quadratic in the number of found assignments, both at emit time and in the final pass. Each comparison walks all nodes. The found lists are bounded by fMaxSteps and the scale sizes, and the existing Found check is already linear per emit, so this stays in proportion.

Under the new setting, the example gives (1,0), (0,1), (2,0) and (0,2). (1,1) is rejected at emit time because it strictly covers (1,0) with an equal root value. The R=2 alternatives survive because their root values are better. A test should pin down exactly this: the count of five with the default, four with minimal on, and the order of the survivors. It should also cover two assignments with the same terminal changes, where only the one with the better root value stays.

Several comments now need mending. The doc of getOnEmitCheck must say that redundant assignments are rejected when the option is on. The class doc gets a short paragraph on the minimal mode so that readers of Improve and Degrade know what the setting does.

@@ -15,12 +15,17 @@
  * to each node. Distances are counted at the terminals, in steps beyond their current values in
  * the search's direction; the search runs for distances 0, 1, ... up to MaxSteps, so nearer
  * alternatives come first.
+ * <p>
+ * When Minimal is set, only minimal alternatives are kept: an alternative is dropped when another
+ * one reaches a root value at least as good while making only some of its terminal changes, each
+ * on the same side of the current values and no farther from them.
  */
 public class DexiGenerator {
     DexiList<DexiAttribute> fPruned;
     DexiAlternative fAlternative;
     DexiList<DexiAttribute> fConstants;
     boolean fUnidirectional;
+    boolean fMinimal;
     int fMaxSteps;
     int fCurrentDistance;
     DexiGenerator.OnEmitCheckHandler fOnEmitCheck;
@@ -71,7 +76,8 @@
      * The check called for each complete assignment. Assignments beyond the current distance (the
      * last aggregate's rule is not checked before the terminals are reached) and those found
      * before are rejected here, so the handler given to setOnEmitCheck sees each new assignment
-     * once.
+     * once. With Minimal set, an assignment that strictly covers one found before (see Covers) is
+     * rejected here as well.
      */
     public DexiGenerator.OnEmitCheckHandler getOnEmitCheck() {
         return this::EmitCheck;
@@ -88,6 +94,9 @@
     private int EmitCheck(int[] aAssignment, ArrayList<int[]> aFound) {
         int Result = __Global.Proceed;
         if (DistanceInDir(aAssignment) > getCurrentDistanceInDir() || Found(aAssignment, aFound)) {
+            Result = __Global.Handled;
+        }
+        else if (fMinimal && CoversAny(aAssignment, aFound)) {
             Result = __Global.Handled;
         }
         else if (fOnEmitCheck != null) {
@@ -196,6 +205,19 @@
      */
     public void setMaxSteps(int aMaxSteps) {
         fMaxSteps = aMaxSteps;
+    }
+
+    public boolean getMinimal() {
+        return fMinimal;
+    }
+
+    /**
+     * When set, only minimal alternatives are generated: an alternative that makes all terminal
+     * changes of another one, each at least as far, without reaching a better root value, is left
+     * out. Off by default.
+     */
+    public void setMinimal(boolean aMinimal) {
+        fMinimal = aMinimal;
     }
 
     /**
@@ -243,7 +265,8 @@
                 lFinder.tryNode(0, lAssignment);
             }
         }
-        for (int[] lFound : lFinder.lFound) {
+        ArrayList<int[]> lResults = fMinimal ? Minimal(lFinder.lFound) : lFinder.lFound;
+        for (int[] lFound : lResults) {
             DexiAlternative lAlt = fAlternative.Copy();
             for (int i = 0; i <= getNodeCount() - 1; i++) {
                 if (lFound[i] >= 0) {
@@ -369,6 +392,97 @@
         return Result;
     }
 
+    /**
+     * True when aValue, assigned to aNode, is a change: a defined value that is not one of the
+     * node's current values.
+     */
+    private static boolean Changed(DexiGenNode aNode, int aValue) {
+        return aValue >= 0 && !Values.IntSetMember(aNode.getCurrentValues(), aValue);
+    }
+
+    /**
+     * True when aAssignment reaches a root value no better than aFound's and makes every terminal
+     * change that aFound makes, on the same side of the current values and at least as far from
+     * them; for an unordered scale, or a value lying between current values, the very same value.
+     */
+    private boolean Covers(int[] aAssignment, int[] aFound) {
+        DexiGenNode lRoot = fNodes.get(0);
+        if (aAssignment[0] != aFound[0]) {
+            if (lRoot.getAttribute().getScale().getOrder() == __Global.None) {
+                return false;
+            }
+            if (Upward(lRoot) ? aAssignment[0] > aFound[0] : aAssignment[0] < aFound[0]) {
+                return false;
+            }
+        }
+        boolean Result = true;
+        for (int i = 0; i <= getNodeCount() - 1; i++) {
+            DexiGenNode lNode = fNodes.get(i);
+            int lFound = aFound[i];
+            if (!lNode.getIsTerminal() || !Changed(lNode, lFound)) {
+                continue;
+            }
+            int lValue = aAssignment[i];
+            if (!Changed(lNode, lValue)) {
+                Result = false;
+            }
+            else {
+                int[] lValues = lNode.getCurrentValues();
+                if (lNode.getAttribute().getScale().getOrder() == __Global.None) {
+                    Result = lValue == lFound;
+                }
+                else if (lFound > Values.MaxValue(lValues)) {
+                    Result = lValue >= lFound;
+                }
+                else if (lFound < Values.MinValue(lValues)) {
+                    Result = lValue <= lFound;
+                }
+                else {
+                    Result = lValue == lFound;
+                }
+            }
+            if (!Result) {
+                break;
+            }
+        }
+        return Result;
+    }
+
+    /**
+     * True when aAssignment covers aFound but not the other way round, so that aAssignment is
+     * redundant next to aFound.
+     */
+    private boolean StrictlyCovers(int[] aAssignment, int[] aFound) {
+        return Covers(aAssignment, aFound) && !Covers(aFound, aAssignment);
+    }
+
+    /**
+     * True when aAssignment strictly covers any of the assignments in aFound.
+     */
+    private boolean CoversAny(int[] aAssignment, ArrayList<int[]> aFound) {
+        boolean Result = false;
+        for (int[] lFound : aFound) {
+            if (StrictlyCovers(aAssignment, lFound)) {
+                Result = true;
+                break;
+            }
+        }
+        return Result;
+    }
+
+    /**
+     * The assignments of aFound, in their order, that strictly cover no other one of them.
+     */
+    private ArrayList<int[]> Minimal(ArrayList<int[]> aFound) {
+        ArrayList<int[]> Result = new ArrayList<int[]>();
+        for (int[] lFound : aFound) {
+            if (!CoversAny(lFound, aFound)) {
+                Result.add(lFound);
+            }
+        }
+        return Result;
+    }
+
     public static interface OnCanContinueHandler {
         boolean Invoke(int[] aAssignment, ArrayList<int[]> aFound);
     }
